Parameters can be added or replaced but never taken away. Once a key is in the list it stays there, and the only workaround is to set its value to something empty. That still leaves the key visible to key lookups and still sends it through a Parcel. Callers need a way to drop a parameter by key, matching keys without regard to case as lookups already do. Because appending can leave several items with the same key, removing a key should remove all of them, not only the first. It should also be possible to drop several keys in one call.

The class keeps an ordered list of key/value items and offers three ways to grow it. The list overload of setListParams replaces the whole list. The item overload appends without checking anything. The key/value overload either overwrites the first matching position found by hasKey or appends. Lookups go through hasKey, getParamItem and getParamValue, and all of them compare keys with equalsIgnoreCase and stop at the first match. Nothing shrinks the list. A caller who wants a parameter gone can only overwrite its value, and afterwards hasKey still reports a position and writeToParcel still writes the item.

Take a list with keys ["A","b"]. Today the best a caller can do is setListParams("a", ""). After that, hasKey("a") still returns 0, getParamValue("a") returns "", and getCount() is still 2. A receiver on the other side of a Parcel cannot tell "deliberately cleared" from "set to empty". The gap is the missing operation itself, so I add a remove method rather than new conventions around empty values.

The method walks the list with an explicit Iterator and calls remove on it for every item whose key matches ignoring case. It returns the number of items it removed. Iterator removal is the natural choice here. The existing loops use the for-each form, and removing from the list inside one of those would throw a concurrent modification error. Collecting indices first and removing them afterwards would need care with shifting positions. The iterator keeps the scan in the same shape as getParamValue, so it reads alike.

The main design question is whether to remove only the first match, as hasKey would suggest, or every match. The doc comment on the item overload of setListParams already warns that duplicates can occur and that lookups only ever see the first one. If removal stopped at the first match, the second duplicate would quietly move up and become what getParamValue returns. From the caller's point of view the parameter would "come back" with an older or different value. So the method removes all matching items.

Take keys ["A","b","a"]. Under the present lines, getParamValue("a") returns the value of the item at position 0 and hasKey("a") returns 0. With the new method, removing "a" returns 2, the list becomes ["b"], hasKey("a") returns -1, and getParamValue("a") returns "". For keys ["A","b"], removing "c" returns 0 and leaves the list as it is.

Returning the count rather than a boolean costs nothing. It also lets a caller see both whether anything went and whether duplicates were present. A caller that only cares about presence can compare the result with zero.

The second new method takes a list of keys and calls the single-key removal for each one, adding up the counts. It is a plain loop over the first method, so every key gets the same matching rules. Repeating a key in the argument list is harmless, because the second pass finds nothing and adds 0.

A null key matches nothing. equalsIgnoreCase returns false for a null argument, the same way hasKey already treats null, so removing with a null key returns 0 and changes nothing. An item whose own key is null would throw a NullPointerException in the comparison. That is exactly how hasKey and getParamValue already behave, and I keep the same behaviour rather than give removal different rules from lookup.

The list overload of setListParams stores the caller's list itself. Removal therefore also shrinks that caller's list, and its doc comment should say so explicitly. It also follows that if that list does not support removal, for example a fixed-size one, removal throws UnsupportedOperationException. That only happens once a matching item is found, because the iterator's remove is called only on a match. Lists built by the default constructor or read from a Parcel are probably ArrayLists and support removal. I mention the restriction in the comment rather than copy the list, since copying would break the documented sharing.

Other comments need matching updates. The comment on the item overload says every lookup sees only the first duplicate; I add that removal takes all of them together. The class header describes the lookups, so it gains a sentence on removal. A new import of java.util.Iterator is needed, placed alphabetically between ArrayList and List.

Nothing else changes. The Parcel format is still a typed list written by writeTypedList and read by createTypedArrayList, so saved or sent data stays compatible. A removed item is simply not written. The existing setters and lookups keep their results, and getCount naturally reflects the smaller list.

A test should check several things. Removal is case-insensitive: "A" is removed by "a". Duplicates appended through the item overload all disappear, and the return value counts them. A missing or null key returns 0 and leaves getCount unchanged. After removal, hasKey returns -1 and getParamValue returns "". The batch method should return the sum over its keys. A parcel round trip after removal should yield only the remaining items, in their original order.

@@ -3,6 +3,8 @@
  * and passes the whole list through a Parcel as a typed list. hasKey finds the position of the
  * first matching key, and getParamItem and the key/value form of setListParams build on it.
  * getParamValue repeats the same scan but returns the value, or "" when nothing matches.
+ * removeParam drops every item whose key matches, so duplicates left by appending go together,
+ * and removeParams does the same for several keys at once.
  */
 package com.allevex.sysdata;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BeanBusiExtraParams implements Parcelable {
@@ -54,15 +57,45 @@
         }
         return ret;
     }
+    /**
+     * Removes every item whose key matches key ignoring case and returns how many were removed.
+     * All matches go, not just the first, so a duplicate appended through setListParams(data)
+     * cannot surface once the first one is gone. For keys ["A","b","a"], removeParam("a")
+     * returns 2 and leaves ["b"]. A null key matches nothing and removes nothing.
+     */
+    public int removeParam(String key) {
+        int tempCount = 0;
+        Iterator<BeanBusiExtraParamsItem> it = listParams.iterator();
+        while(it.hasNext()) {
+            BeanBusiExtraParamsItem v = it.next();
+            if(v.getKeyParam().equalsIgnoreCase(key)) {
+                it.remove();
+                tempCount++;
+            }
+        }
+        return tempCount;
+    }
+    /**
+     * Calls removeParam for each key in turn and returns the total number of items removed.
+     * A key given twice removes nothing the second time.
+     */
+    public int removeParams(List<String> keys) {
+        int tempCount = 0;
+        for(String k:keys) {
+            tempCount += removeParam(k);
+        }
+        return tempCount;
+    }
 
     /**
      * Stores the given list itself rather than a copy, so later changes through either reference
-     * are seen by both.
+     * are seen by both. removeParam and removeParams also shrink the caller's list, and throw
+     * UnsupportedOperationException on a matching key if that list does not support removal.
      */
     public void setListParams(List<BeanBusiExtraParamsItem> listParams) { this.listParams = listParams; }
     /**
      * Appends without checking for an existing key, so duplicate keys can occur; every lookup then
-     * sees only the first one.
+     * sees only the first one, while removeParam takes all of them out together.
      */
     public void setListParams(BeanBusiExtraParamsItem data) { this.listParams.add(data); }
     /**
